The flame surface gives every horizontal slice of the mesh exactly one sample, however much surface that slice actually cuts. A wide base and a thin tip therefore get the same number of points. Puffs are drawn evenly along this list, so they crowd the narrow upper parts and look sparse across the broad body of the flame. Samples should follow how much surface each height really has. The list should still hold the same number of points, still run from lowest to highest, and still be deterministic for a given mesh. Meshes with a constant cross-section should keep their current output.

Today `surface` places one plane at the centre of each of `SURFACE_SAMPLES` equal height bands. For each plane it cuts every triangle and keeps the proper two-crossing segments. It then draws a single point: it chooses a segment in proportion to its length and lerps along it. The length weighting only decides where the point falls inside a slice. It never decides how many points a slice gets. Every plane contributes exactly one point, so the point density per unit of height is constant no matter how large the cross-section is.

This matters because of what `emission` does with the list. It splits the ordered list into `count` equal stretches and takes one puff from each. Equal stretches of the list are equal stretches of height. A flame that is wide at the bottom and narrow at the top therefore gets as many puffs in its thin tip as in its broad body. Per unit of surface, the tip is overdrawn several times. The weakness sits in the sampling itself, not in `emission`. The fix belongs in how `surface` shares its fixed budget of points among the planes.

The outcome I want is this: the number of points at a height is proportional to the total cut length of that plane, which is the perimeter of the mesh at that height. The list must still hold exactly `SURFACE_SAMPLES` points, because the emission comment reasons about 256 points split into runs. It must still be ordered bottom to top, since `emission` depends on that ordering to give each puff its own region. The fixed seed `0x1EEFL` stays, so the same mesh keeps giving the same list. On the caller side, the renderer just loads the points once through `surface` and keeps them per context, so nothing there needs to change.

To share points by length, I first need every plane's total length before I draw anything. So the loop splits in two. The first pass cuts each plane and records its segments and total length in a small `Slice` record. The cutting logic moves into a `slice` helper, with the same half-open crossing test, the same two-crossing rule and the same `1.0E-9D` cutoff. The second pass walks the planes in order and draws that plane's share of points. Drawing one point also moves into a `pick` helper: a running-sum walk over the cuts, with the last cut as fallback, then a lerp by a second `nextDouble`. That is exactly what the current inner code does.

The interesting part is the allocation. Each plane's ideal share is `SURFACE_SAMPLES * length / sum`, which is fractional. My first idea was largest remainder: floor every quota, then hand the leftovers to the largest fractional parts. That fails badly on a simple case. Take a mesh whose lower half has perimeter 3 at every plane and whose upper half has perimeter 1. The sum over 256 planes is 128·3 + 128·1 = 512. The quotas are 1.5 below and 0.5 above. Floors give 128 points, and the 128 leftovers all have remainder 0.5. With ties going to the lowest plane, all 128 leftovers land in the lower half. The upper half gets nothing at all, a gap in the flame that is worse than the problem I started with.

Instead I round the running cumulative quota. Plane i ends at `Math.round(total * running / sum)`, and its share is the difference from where the previous plane ended. In the stepped example, the lower planes reach 2, 3, 5, 6, … and get shares 2, 1, 2, 1. The upper planes reach 193, 193, 194, 194, … and get shares 1, 0, 1, 0. The result is 192 points below and 64 above, spread evenly through each half. Today the same mesh gives 128 and 128. With 8 puffs, today's emission puts four stretches in each half. After the change it puts six below and two above, which matches the 3:1 ratio of surface.

Rounding the running sum is monotone, because `running` only grows and `sum` is positive. So no share can go negative. The per-plane values are also clamped with `Math.min(total, …)` against floating overshoot. The last plane always ends at `total` exactly, so the shares add up to `SURFACE_SAMPLES` whatever rounding the running sum picks up. `sum` can never be zero: `slice` throws for any plane without cuts, and every kept cut is longer than `1.0E-9D`, so every plane length is positive.

The constant cross-section case is the one I most want to leave alone. Take a straight vertical prism. Every plane has the same length, the cumulative quota after plane i is i + 1 up to tiny floating error, rounding gives exactly i + 1, and every share is 1. The second pass then draws two `nextDouble` values per plane, in plane order, from the same seed. That is the same sequence of calls as today, on the same segment lists in the same order. So the output for such a mesh is point for point identical. This is also why I round instead of flooring. Flooring 0.9999… would give the first plane zero points and the last plane two, and that would change uniform meshes for no reason.

Error behaviour keeps its shape. The gap check moves into `slice`, and the first pass visits planes from the bottom, so the first gap raised is the same plane with the same message, "Gap in guandao particle surface at " plus the y value. The difference is that the exception now comes before any random number is drawn, not partway through sampling, and callers cannot tell. A degenerate mesh where `maxY` equals `minY` puts every plane at `minY`. There, the half-open test yields no crossings, and the code throws the gap error as before. The empty-triangles check and the parsing code are unchanged.

One consequence needs care. A plane can now get zero points, and a wide plane can get several points at the same y. The list stays non-decreasing in y rather than strictly increasing, which is all `emission` needs. Points that share a height are still drawn independently along that plane's cuts, so they do not stack. A plane that receives nothing still has to be cut, because a gap anywhere must still be reported, so the first pass slices every plane even if its share ends up at zero.

I keep the plane count at `SURFACE_SAMPLES` rather than slicing more finely. More planes would give a smoother allocation, but they would also test heights that are not tested today. A mesh with a thin hole between two current planes would then start throwing where it loads fine now. That is a change in accepted input that nobody asked for.

Comments need updating where they become false. The file header says one length-weighted point per plane, the Javadoc on `surface` should say how the points are shared out, and the emission comment should note that a stretch of 32 now covers less height where the flame is wide. The claim in that comment that the index stays below the list size still holds, because the size is still 256.

A test should pin down four things. First, the result size is always `SURFACE_SAMPLES` and the y values never decrease. Second, a uniform square prism gives exactly the points that the one-point-per-plane scheme gave. Third, the stepped 3:1 mesh yields 192 points below the step and 64 above. Fourth, a mesh with a horizontal gap still throws the same message. A direct check of the allocation would also be worthwhile: for random positive lengths, the shares should sum to the total and never be negative.

@@ -1,9 +1,10 @@
 /*
  * Turns an OBJ mesh into a fixed list of surface points and then picks puffs from them. surface
  * parses vertices and polygon faces, cuts the triangles with evenly spaced horizontal planes and
- * keeps one length-weighted point per plane, so the list runs from the lowest slice to the
- * highest. emission draws a seeded number of puffs, each from its own stretch of that ordered
- * list, and flags some as lava.
+ * shares the samples out among the planes in proportion to the length of each plane's cut, so a
+ * wide part of the flame gets more points than a thin tip, while the list still runs from the
+ * lowest slice to the highest. emission draws a seeded number of puffs, each from its own stretch
+ * of that ordered list, and flags some as lava.
  */
 package dev.carmen.core.vfx;
 
@@ -47,6 +48,9 @@
     /**
      * Only "v" and "f" lines are read; each face is fanned from its first corner, so a quad a b c
      * d becomes triangles a b c and a c d.
+     * <p>
+     * The 256 samples are shared among the planes by the total length of each plane's cut, so a
+     * plane may hold several points or none; the points still come in plane order, lowest first.
      */
     public static List<Point> surface(Reader source) throws IOException
     {
@@ -84,42 +88,29 @@
         var maxY = positions.stream().mapToDouble(Point::y).max().orElseThrow();
         // A fixed seed makes the same mesh always yield the same 256 samples.
         var random = new Random(0x1EEFL);
+        // First pass: cut and measure every plane, so the samples can be shared out by length
+        // before any of them is drawn. A gap is still reported at the lowest plane that has one.
+        var slices = new ArrayList<Slice>(SURFACE_SAMPLES);
+        var lengths = new double[SURFACE_SAMPLES];
+        for (var plane = 0; plane < SURFACE_SAMPLES; ++plane)
+        {
+            // Planes sit at the centres of 256 equal bands, so none lies exactly on minY or maxY.
+            var y = minY + (maxY - minY) * (plane + 0.5D) / SURFACE_SAMPLES;
+            var slice = slice(triangles, y);
+            slices.add(slice);
+            lengths[plane] = slice.totalLength;
+        }
+        // Second pass: draw each plane's share in plane order, so the list stays sorted by height.
+        // When every plane has the same length each gets one point, drawn exactly as before.
+        var shares = allocate(lengths, SURFACE_SAMPLES);
         var result = new ArrayList<Point>(SURFACE_SAMPLES);
-        for (var sample = 0; sample < SURFACE_SAMPLES; ++sample)
-        {
-            // Planes sit at the centres of 256 equal bands, so none lies exactly on minY or maxY.
-            var y = minY + (maxY - minY) * (sample + 0.5D) / SURFACE_SAMPLES;
-            var cuts = new ArrayList<Segment>();
-            var totalLength = 0.0D;
-            for (var triangle : triangles)
-            {
-                var crossing = new ArrayList<Point>(3);
-                intersect(triangle.a, triangle.b, y, crossing);
-                intersect(triangle.b, triangle.c, y, crossing);
-                intersect(triangle.c, triangle.a, y, crossing);
-                // Only cuts with exactly two crossings are kept; a triangle lying flat in the
-                // plane gives none, and near-zero cuts are dropped so they cannot be picked.
-                if (crossing.size() != 2) continue;
-                var length = crossing.getFirst().distance(crossing.getLast());
-                if (length <= 1.0E-9D) continue;
-                cuts.add(new Segment(crossing.getFirst(), crossing.getLast(), length));
-                totalLength += length;
-            }
-            if (cuts.isEmpty()) throw new IllegalArgumentException("Gap in guandao particle surface at " + y);
-            // Picks a segment with probability proportional to its length by walking the running
-            // sum; the last segment is the fallback if rounding leaves chosen just above zero.
-            var chosen = random.nextDouble() * totalLength;
-            Segment selected = cuts.getLast();
-            for (var cut : cuts)
-            {
-                chosen -= cut.length;
-                if (chosen <= 0.0D)
-                {
-                    selected = cut;
-                    break;
-                }
-            }
-            result.add(selected.a.lerp(selected.b, random.nextDouble()));
+        for (var plane = 0; plane < SURFACE_SAMPLES; ++plane)
+        {
+            var slice = slices.get(plane);
+            for (var sample = 0; sample < shares[plane]; ++sample)
+            {
+                result.add(pick(slice, random));
+            }
         }
         return List.copyOf(result);
     }
@@ -134,7 +125,8 @@
         {
             // Puff i comes from the i-th of count equal stretches of the list, so 256 points and 8
             // puffs give each puff its own run of 32; since i plus a value below 1 stays under
-            // count, the index stays below the list size.
+            // count, the index stays below the list size. Wide planes hold more points, so a run
+            // covers less height where the flame is wide and puffs follow the surface area.
             var index = (int) ((i + random.nextDouble()) * surface.size() / count);
             result.add(new Puff(surface.get(index), BurningParticles.lava(random.nextDouble())));
         }
@@ -162,9 +154,83 @@
         }
     }
 
+    /**
+     * Cuts every triangle with the plane at y and keeps the proper segments; a plane that meets
+     * no segment means the surface has a gap there.
+     */
+    private static Slice slice(List<Triangle> triangles, double y)
+    {
+        var cuts = new ArrayList<Segment>();
+        var totalLength = 0.0D;
+        for (var triangle : triangles)
+        {
+            var crossing = new ArrayList<Point>(3);
+            intersect(triangle.a, triangle.b, y, crossing);
+            intersect(triangle.b, triangle.c, y, crossing);
+            intersect(triangle.c, triangle.a, y, crossing);
+            // Only cuts with exactly two crossings are kept; a triangle lying flat in the
+            // plane gives none, and near-zero cuts are dropped so they cannot be picked.
+            if (crossing.size() != 2) continue;
+            var length = crossing.getFirst().distance(crossing.getLast());
+            if (length <= 1.0E-9D) continue;
+            cuts.add(new Segment(crossing.getFirst(), crossing.getLast(), length));
+            totalLength += length;
+        }
+        if (cuts.isEmpty()) throw new IllegalArgumentException("Gap in guandao particle surface at " + y);
+        return new Slice(List.copyOf(cuts), totalLength);
+    }
+
+    private static Point pick(Slice slice, Random random)
+    {
+        // Picks a segment with probability proportional to its length by walking the running
+        // sum; the last segment is the fallback if rounding leaves chosen just above zero.
+        var chosen = random.nextDouble() * slice.totalLength;
+        Segment selected = slice.cuts.getLast();
+        for (var cut : slice.cuts)
+        {
+            chosen -= cut.length;
+            if (chosen <= 0.0D)
+            {
+                selected = cut;
+                break;
+            }
+        }
+        return selected.a.lerp(selected.b, random.nextDouble());
+    }
+
+    /**
+     * Shares total samples among the planes in proportion to their lengths by rounding the running
+     * quota: plane i ends where round(total * lengths up to i / sum) lands, and its share is the
+     * step from where the plane before it ended. Small planes thus alternate between none and one
+     * instead of all losing out together, and the shares always add up to total. Every length
+     * must be positive.
+     */
+    private static int[] allocate(double[] lengths, int total)
+    {
+        var sum = 0.0D;
+        for (var length : lengths) sum += length;
+        var shares = new int[lengths.length];
+        var running = 0.0D;
+        var given = 0;
+        for (var i = 0; i < lengths.length; ++i)
+        {
+            running += lengths[i];
+            // The last plane takes whatever is left, so rounding in the running sum can never make
+            // the shares add up to more or less than total.
+            var reached = i == lengths.length - 1
+                ? total
+                : (int) Math.min(total, Math.round(total * running / sum));
+            shares[i] = Math.max(0, reached - given);
+            given = Math.max(given, reached);
+        }
+        return shares;
+    }
+
     private LongShengJiuZiFerventParticles() {}
 
     private record Triangle(Point a, Point b, Point c) {}
 
     private record Segment(Point a, Point b, double length) {}
+
+    private record Slice(List<Segment> cuts, double totalLength) {}
 }
